When a banner's content or a batch of native ads arrives after the page has closed, or while no listener is set, the controller throws the result away without a trace. Successful native loads are not logged either. The log should show what arrived and why it was not passed on.

Every SDK callback here is forwarded only while alive() reports the recorded page as present and not finishing, and only if a listener is set. If either check fails, the callback ends quietly. The only messages in the log today are the error lines in the onNoAD handlers. So a banner whose onADReceiv comes in after its page has finished leaves no record. The same goes for a native batch that lands after the recorded page has finished, and for a close event that is ignored. Because the recorded page is shared by all three ad types, and each load replaces it, these silent drops are a likely source of "the ad never showed" puzzles. Nothing in the log tells them apart from the SDK simply not answering.

I keep the diagnostics inside the callbacks where the decision is made, rather than putting a log call into alive(). ondestoryListener also calls alive() as a plain test, so logging there would report a drop each time it runs with the recorded page gone, even when no event was involved. For the banner, I split the combined condition into its two failure cases so the message says which one applied. Behaviour stays the same: the listener is called exactly when it is today.

For native ads, onADLoaded first logs how many views arrived, treating null as 0, the same way it already substitutes an empty list. If the batch is then not forwarded, a second line reports the count that was dropped. onADClosed logs when it returns early, so the close is on record even though its view stays in its parent. I leave onNoAD alone, because it already logs its error. None of this changes what callers receive.

Take three native views loaded while the recorded page is finishing. Today nothing appears in the log. With the change, the log shows "native: loaded 3" followed by "native: 3 ads dropped, page gone or no listener". A banner received with a live page and a listener logs nothing new and calls onADReceiv as before. A test should check that the forwarding outcome is identical in all four combinations of listener present or absent and page alive or gone.

@@ -196,8 +196,12 @@
 
             @Override
             public void onADReceiv() {
-                // Forwarded only while the recorded page is alive.
-                if (listener != null && alive()) {
+                // Forwarded only while the recorded page is alive; a dropped event is logged.
+                if (listener == null) {
+                    Log.i(TAG, "banner: received, no listener");
+                } else if (!alive()) {
+                    Log.i(TAG, "banner: received after the page was gone, dropped");
+                } else {
                     listener.onADReceiv();
                 }
             }
@@ -229,9 +233,13 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> views) {
+                        int count = views == null ? 0 : views.size();
+                        Log.i(TAG, "native: loaded " + count);
                         IGDTNativeAdListener current = alive() ? nativeListener : null;
                         if (current != null) {
                             current.onAdViewsLoaded(views == null ? new ArrayList<NativeExpressADView>() : views);
+                        } else {
+                            Log.i(TAG, "native: " + count + " ads dropped, page gone or no listener");
                         }
                     }
 
@@ -239,6 +247,7 @@
                     public void onADClosed(NativeExpressADView view) {
                         IGDTNativeAdListener current = alive() ? nativeListener : null;
                         if (current == null) {
+                            Log.i(TAG, "native: close ignored, page gone or no listener");
                             return;
                         }
                         // The closed view is removed from its parent before the page is told, then
